The harness can only turn a calls-file argument into a String, an int, a boolean, a File, a Bitmap, a listener, or a bean with a no-argument constructor. Any SDK method that takes a long, float, double, short, byte or char, a boxed number or Boolean, an enum, or an array cannot be called at all. There is also no way to pass null, which the engine side passes often. Please let calls-file lines supply these argument kinds so such methods can be exercised. A text that does not fit one overload should not stop another overload of the same size from being tried.

Today `arg` turns each argument text into a value through a short chain of checks. The text `@activity` comes first. After that the checks go by parameter type: String, `int.class`, `boolean.class`, File, Bitmap, and any interface, which gets a printing proxy. Anything else falls through to `type.getDeclaredConstructor().newInstance()`. That last branch is meant for beans, but it also catches every type the chain forgets. For a `long` parameter, `long.class.getDeclaredConstructor()` has no constructor to find and throws `NoSuchMethodException`. The same happens for `Integer`, `Long`, `Double` and `Boolean`, which have no public no-argument constructor. An enum parameter fails the same way. An array type fails too, because `getDeclaredConstructor` on an array class finds nothing. So a whole range of ordinary signatures can only ever print "threw java.lang.NoSuchMethodException" for their line. The harness's job is to stand in for the engine's reflective calls, so that is a real gap.

There is also no way to pass null. The literal text `@null` for a String parameter is passed today as the five-character string "@null". For any other type it goes through the same chain as any other text. Null arguments are common when the engine calls Java, so the harness should be able to send one.

I want to widen the conversion in one place, inside `arg`, so that `call` and `runCalls` keep their shape. The numeric branches follow the existing `int` branch exactly. Each one trims the text and uses the wrapper's `parse` method: `Long.parseLong`, `Short.parseShort`, `Byte.parseByte`, `Float.parseFloat` and `Double.parseDouble`. The `int` and `boolean` branches also start to accept their boxed classes, since `Integer.parseInt` and `Boolean.parseBoolean` already give values that box to the right type. A char takes exactly one character and is not trimmed, so a lone space can be passed. Any other length throws `IllegalArgumentException`. I chose that exception on purpose, because `NumberFormatException` is a subclass of it, and so every bad conversion now has the same kind of failure.

An enum takes the exact name of one of its constants, looked up through `getEnumConstants` and `Enum.name()`. I prefer that over the raw `Enum.valueOf`, which would need an unchecked cast. An unknown name throws `IllegalArgumentException` and names the enum. These branches go before `isInterface` and before the bean fallback. The fallback must stay last, because it is still right for UpdateInfo-style beans.

Arrays reuse `arg` recursively. The text is split on commas with a limit of -1, and each part is converted as an argument of the component type. The parts go into `java.lang.reflect.Array.newInstance`, which needs a new import. I use `Array.set` because it unwraps boxed values into primitive arrays, so `int[]`, `long[]` and `String[]` all work through the same loop. An empty text gives an empty array. That way a zero-length array can still be written. The line format already uses `|` between arguments, so commas inside one argument do not clash with it. For `mybestAPI.M a|x,y|b`, `x` and `y` arrive as one array in the middle parameter. Arrays of arrays cannot be written separately, because the inner split uses the same comma. I accept that limit for a test harness.

`@null` is checked right after `@activity`, before any type branch. Like `@activity`, it has to apply to any reference parameter. For a primitive parameter, `invoke` would reject null with a confusing message. So `arg` throws `IllegalArgumentException` itself and names the primitive type. This does change behaviour in one case: a String parameter can no longer receive the literal text "@null". I think that is the right trade, because the harness already reserves `@activity` in the same way, and the comment on that branch will say so.

More types make the overload rule in `call` weaker. Today `call` takes the first method from `getMethods` with the right name and argument count, and the comment admits that this order is not fixed. Then it converts and invokes. If conversion fails, the whole line fails, even when another overload of the same size would have accepted the text. Now suppose `SDKPay(String, long)` is returned before `SDKPay(String, String)`, and the line is `mybestAPI.SDKPay p1|abc`. The line would fail with a `NumberFormatException` even though a String overload exists. So `call` will wrap only the conversion loop in a try that catches `IllegalArgumentException`. On a catch it remembers the exception and moves on to the next candidate.

If no candidate converts, the last remembered conversion failure is thrown. `NoSuchMethodException` is thrown only when no method of that name and size exists. `m.invoke` stays outside the try. An `IllegalArgumentException` thrown by the SDK method itself arrives wrapped in `InvocationTargetException` anyway, and a real reflective mismatch from invoke should still fail the line, not be hidden by retrying.

The single-overload case keeps its exact behaviour under this rule. For `mybestAPI.SDKPay p1|2x` with only `SDKPay(String, int)`, today `Integer.parseInt("2x")` throws `NumberFormatException`, and `runCalls` prints it through `threw`. With the change the same exception is caught, remembered, and rethrown after the loop, so the same class and message are printed. The location comes from the exception's own stack trace, so it does not change either. The comment on the int branch still has to be reworded to mention that another overload is tried first.

Two worked inputs show the difference. Take a method with a single `long` parameter and the line `mybestAPI.M 1500`. Today `arg(long.class, "1500")` reaches the bean fallback, and the line prints "threw java.lang.NoSuchMethodException" from `getDeclaredConstructor`. With the change, `Long.parseLong("1500")` gives 1500, `invoke` receives a `Long`, and the method runs. Now take a `String[]` parameter and the text `a,b,`. Today that also ends in the fallback and throws. With the change, the split with limit -1 gives three parts, "a", "b" and "", and the method receives a three-element array whose last element is empty. That matches how the existing `|` split keeps trailing empty texts.

For `@null` with a `String` parameter, today the method receives "@null" and with the change it receives null. For `@null` with an `int` parameter, today `Integer.parseInt("@null")` throws `NumberFormatException`. With the change, `arg` throws `IllegalArgumentException` naming `int`, and `call` tries the other overloads of that size before it gives up.

I considered doing the conversion in `call` with a table that maps types to parsers. That would split the argument rules across two methods, while `arg` is already the single place that decides what text means for each type, with a comment per branch. I also considered scoring overloads to choose the most specific one, but that goes beyond this task. "First that converts" is enough to stop one bad guess from failing a line, and it keeps the existing order-dependent rule that the comment already admits to.

The file header and the comment in `call` need to match the new rule, so both get a sentence. The bean fallback's comment stays true: only types that reach it are built with a no-argument constructor. The `@activity` comment also stays true, since it is still checked first.

A check of this harness should pin down the following points. `Integer` and `int` parameters both accept "5". A long text such as "5000000000" converts for `long` but not for `int`. An empty array text gives length zero. An unknown enum name on the only overload prints an `IllegalArgumentException` that names the enum. `@null` reaches a String parameter as null. And a non-numeric text falls through to a String overload of the same size.

@@ -5,6 +5,8 @@
  * activity field is shared with arg, which passes it for @activity, and with report. The toasts
  * and dialogs counters carry over between reports, so each item is printed once. Log echo to
  * standard output and the default exception handler are both reset at the end, even on failure.
+ * Argument texts are converted by parameter type in arg, and call tries each overload of the right
+ * size until one whose arguments all convert is found.
  */
 package com.tallemex.weplay;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -108,30 +111,70 @@
         // trailing space gives one empty argument.
         String[] texts = space < 0 ? new String[0] : line.substring(space + 1).split("\\|", -1);
         // getMethods includes inherited public methods and has no fixed order, so among overloads
-        // with the same count, whichever comes first is used.
+        // with the same count, the first whose arguments all convert is used; if none converts,
+        // the last conversion failure is thrown.
+        IllegalArgumentException unconverted = null;
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == texts.length) {
                 Object[] args = new Object[texts.length];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = arg(m.getParameterTypes()[i], texts[i]);
-                }
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        args[i] = arg(m.getParameterTypes()[i], texts[i]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // NumberFormatException is one of these, so text that does not fit this
+                    // overload's types lets the next overload try instead of failing the line.
+                    unconverted = e;
+                    continue;
+                }
+                // Outside the try: a failure of invoke itself still fails the line.
                 return m.invoke(target, args);
             }
         }
+        if (unconverted != null) {
+            throw unconverted;
+        }
         throw new NoSuchMethodException(target.getClass().getSimpleName() + "." + name + " with " + texts.length + " arguments");
     }
 
+    /**
+     * Text that does not fit the type throws IllegalArgumentException (NumberFormatException for
+     * numbers), which call answers by trying the next overload.
+     */
     private Object arg(Class<?> type, String text) throws Exception {
         // @activity is checked before the parameter type, so it can fill a parameter of any type.
         if (text.equals("@activity")) {
             return activity;
+        } else if (text.equals("@null")) {
+            // @null passes null to any reference parameter, so the text @null itself cannot reach
+            // a String parameter. A primitive parameter cannot take null.
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("@null for a " + type.getName() + " parameter");
+            }
+            return null;
         } else if (type == String.class) {
             return text;
-        } else if (type == int.class) {
-            // Text that is not an integer throws NumberFormatException, which runCalls prints as
-            // that line's failure.
+        } else if (type == int.class || type == Integer.class) {
+            // Text that is not an integer throws NumberFormatException; unless another overload
+            // converts, runCalls prints it as that line's failure.
             return Integer.parseInt(text.trim());
-        } else if (type == boolean.class) {
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text.trim());
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text.trim());
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text.trim());
+        } else if (type == char.class || type == Character.class) {
+            // Exactly one character, not trimmed, so a lone space can be passed.
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not one character: \"" + text + "\"");
+            }
+            return text.charAt(0);
+        } else if (type == boolean.class || type == Boolean.class) {
             // Only true, in any letter case, gives true; any other text gives false.
             return Boolean.parseBoolean(text.trim());
         } else if (type == File.class) {
@@ -139,6 +182,23 @@
         } else if (type == Bitmap.class) {
             // The text is ignored: each Bitmap argument is a new 4 by 4 image.
             return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        } else if (type.isEnum()) {
+            // The exact name of one of the enum's constants.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text.trim())) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no " + type.getSimpleName() + " constant " + text.trim());
+        } else if (type.isArray()) {
+            // Comma-separated elements, each converted as an argument of the element type; an
+            // empty text gives an empty array, and a|x,y|b passes x and y as one array.
+            String[] parts = text.isEmpty() ? new String[0] : text.split(",", -1);
+            Object array = Array.newInstance(type.getComponentType(), parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                Array.set(array, i, arg(type.getComponentType(), parts[i]));
+            }
+            return array;
         } else if (type.isInterface()) {
             // a listener, as Unity's AndroidJavaProxy: prints each callback
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, a) -> {
